When dragging back to the previous day, the left-hand hint panel shows its prompt but never the filled curve, because the shape lands outside the panel. It should show the mirror image of the right-hand curve, which must stay as it is.

onDraw has one geometry for both drag directions: the end points sit at mMove minus mLayoutWidth and the control point sits at x 0. That suits the right-hand prompt, where mMove is positive. For the left-hand prompt mMove is negative, so the end points fall left of the view's own edge, and a quadratic curve between them with its control at 0 never reaches a positive x. The sizes are wrong too: onLayout always reads mLayout, the right-hand hint, which is hidden during a left-hand drag and so keeps whatever size it last had, possibly zero.

Take mMove 150 with a right-hand hint 60 wide. The end points are at x 90, the control is at 0, and the middle of the curve is at 45. With mMove -150 and a cached width of 60, today's end points are at -210, and with a cached width of 0 they are at -150; either way nothing lands inside the panel. Mirroring the right-hand case across a panel 150 wide puts the end points at 60, the control at 150 and the middle of the curve at 105, which is 150 minus 45.

I let the sign of mMove choose both the hint to measure and the geometry, so the two methods cannot disagree about direction. Testing the visibility of the hints is the other option, but before the first drag that depends on the layout resource rather than on the drag. Flipping the canvas would also work, yet it needs a save and restore and still needs the correct hint's sizes. Plain coordinates are easier to follow.

At mMove 0 the right-hand formula still applies, as today, and yields nothing at a positive x. The vertical placement keeps its formula and only gets the proper height. A test should pin the end and control points for 150 and -150, with hints of different sizes so that measuring the wrong one shows up. One thing still has to be checked: a RelativeLayout normally runs onDraw only when it has a background or has drawing enabled, which the container probably takes care of.

@@ -73,8 +73,11 @@
 		// sizes.
 		mHeight = this.getHeight();
 
-		mLayoutHeight = mLayout.getHeight();
-		mLayoutWidth = mLayout.getWidth();
+		// Measure the hint of the current drag direction. The other one is GONE and keeps stale
+		// sizes.
+		LinearLayout layout = mMove < 0 ? mLayoutleft : mLayout;
+		mLayoutHeight = layout.getHeight();
+		mLayoutWidth = layout.getWidth();
 	}
 
 	/**
@@ -144,11 +147,17 @@
 		// Uses integer division, so an odd height difference rounds toward zero before the value
 		// becomes a float.
 		float top = (mHeight - mLayoutHeight) / 2;
-		mPath.moveTo(mMove - mLayoutWidth, top);
-
-		// The control point at x 0 and mid-height bends the curve between the two end points. Both
-		// end points are set at mMove minus the layout width.
-		mPath.quadTo(0, mHeight / 2, mMove - mLayoutWidth, top + mLayoutHeight);
+		// Right-hand hint: both end points are at mMove minus the layout width, and the control
+		// point at x 0 and mid-height bends the curve between them.
+		float edge = mMove - mLayoutWidth;
+		float control = 0;
+		if (mMove < 0) {
+			// Left-hand hint: the same shape mirrored across a panel as wide as the offset.
+			edge = mLayoutWidth;
+			control = -mMove;
+		}
+		mPath.moveTo(edge, top);
+		mPath.quadTo(control, mHeight / 2, edge, top + mLayoutHeight);
 		canvas.drawPath(mPath, mBackPaint);
 	}
 
